Applying a transparency to several selected pictures always gives them all the same value, so pictures that differ on purpose lose their differences. It should also be possible to shift each picture's transparency by a common amount, staying within the valid range of 0 to 1 and leaving alone any picture the shift does not change. Setting one value stays the default. It must also reach pictures without picture properties, which currently receive the property's default instead.

PictureTransparencyUseCase takes a single `alpha` and treats it as the final value for every selected shape. A picture that already has picture props gets a LeafNodeUpdateComponent whose new value is `alpha.toString()`, whatever the old value was. With two pictures at 0.25 and 0.5 and an `alpha` of 0.5, both end at 0.5 and the difference between them is gone. A user who wants both a little more transparent has to handle each one separately.

The branch for a picture without props has a problem of its own. It calls `setAlpha(alpha)` inside `apply` on the PictureProperties builder. There the builder is the innermost receiver, and as a generated protobuf builder it has a `getAlpha()`, which Kotlin exposes as the property `alpha`. That property wins over the one on the use case, so the builder is handed its own unset value. For a requested 0.5 the inserted props therefore carry the field default, which is 0.0 unless the schema declares another. I have to touch this branch anyway, because the value it writes now depends on the mode. Computing the value into a local `newAlpha` before the `apply` removes the name clash in both modes.

For the shift I add a second constructor parameter, `relative`, which defaults to false. The old value of each picture is only known inside the loop, where the shape has been looked up, so a caller could not get this result by passing a different single `alpha`. A separate use case would repeat the shape lookup, the path prefix and the insert-or-update choice for the sake of one different sum. EditorState constructs the class with only `whiteBoardActionType.alpha`, so that call still compiles and still sets one value. Offering the shift in the interface would be a separate step there.

The old value comes from `picture.pictureProps.alpha` in both branches. For a picture without props, protobuf returns the default instance, so the read is safe and yields the field default. With `relative` set and an `alpha` of 0.25, the pictures at 0.25 and 0.5 become 0.5 and 0.75, and a picture without props whose default is 0.0 gets new props with 0.25.

A sum can leave the valid range, so the relative result is limited to 0 to 1: 0.75 shifted by 0.5 gives 1.0, not 1.25. That the stored field uses this scale is probable from its name and type, but should be checked against the schema. I do not limit the absolute value, because that would change what current callers can write. In relative mode a picture already at the limit can come out unchanged, and then I skip it. Otherwise it would get an update from 1.0 to 1.0, or a picture without props would get props it does not need. If every picture is skipped, the operation list is empty. An empty selection probably produces that already, but it is worth confirming that it is handled well downstream.

Tests should pin down that the one-argument constructor writes the requested value both to a picture with props and to one without, since the second case is wrong today. For the relative mode they should cover two pictures with different values, a positive and a negative amount that reach the limits, and a picture already at the limit that produces no operation. The update should also still carry the true old value as its last argument, because undo probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Sets one transparency value on every selected picture shape in the first document of the project
- * data. For each selected id it finds the shape and its index, and builds a field-path prefix from
+ * data or, in relative mode, shifts the value of each one by the same amount and skips those that
+ * stay as they are. For each selected id it finds the shape and its index, and builds a field-path prefix from
  * that index. A shape without picture props gets a new PictureProperties that carries only alpha.
  * A shape that has them gets a leaf update from its old alpha to the new one. All operations are
  * wrapped for the current slide, and the selection is the same before and after.
@@ -17,8 +18,21 @@
 import com.zoho.shapes.PicturePropertiesProtos
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * @param alpha the transparency to set or, if [relative] is true, the amount to add to the present one
+ * @param relative whether each picture is shifted from its own value, within the range 0 to 1
+ */
 @ExperimentalCoroutinesApi
-class PictureTransparencyUseCase(val alpha: Float) : DocumentOperation {
+class PictureTransparencyUseCase(val alpha: Float, val relative: Boolean = false) : DocumentOperation {
+    private companion object {
+        const val MIN_ALPHA = 0f
+        const val MAX_ALPHA = 1f
+    }
+
+    private fun targetAlpha(oldAlpha: Float): Float {
+        return if (relative) (oldAlpha + alpha).coerceIn(MIN_ALPHA, MAX_ALPHA) else alpha
+    }
+
     override fun execute(stateProvider: StateProvider): DeltaState {
         val operations = ArrayList<ComponentOperation>()
         val docData = stateProvider.projectData().docDatasList[0]
@@ -32,15 +46,24 @@
             val shapeIndex = tuple.first
             val existingShape = tuple.second
             val opPrefix = "2,3,arr:$shapeIndex,3,3,4,"
-            if (!existingShape!!.picture.hasPictureProps()) {
+            val picture = existingShape!!.picture
+            // Without picture props this reads the default value of the field.
+            val oldAlpha = picture.pictureProps.alpha
+            val newAlpha = targetAlpha(oldAlpha)
+            // A shift that leaves the value where it is needs no operation.
+            if (relative && newAlpha == oldAlpha) {
+                return@forEach
+            }
+            if (!picture.hasPictureProps()) {
                 val picProps = PicturePropertiesProtos.PictureProperties.newBuilder().apply {
-                    setAlpha(alpha)
+                    // Not "alpha": inside apply that name means the builder's own property.
+                    setAlpha(newAlpha)
                 }.build()
                 operations.add(ComponentOperation.InsertComponent(opPrefix, picProps))
             } else {
                 operations.add(
                     ComponentOperation.LeafNodeUpdateComponent(
-                        opPrefix + "5", alpha.toString(), existingShape.picture.pictureProps.alpha.toString()
+                        opPrefix + "5", newAlpha.toString(), oldAlpha.toString()
                     )
                 )
             }
